When one of the media tab tests fails while waiting for a row, a player or a button, the failure says nothing about what the list held at that moment. You cannot tell a list that never loaded from one with the wrong media, or from a row that is simply not laid out. A tap that opens no screen only shows up later, inside the screen under test. These failures should say what was expected and what the tab showed instead. What each test requires must stay at least as strict, and passing runs should behave as before.

The media tab tests lean on polling. Each one hands waitFor a bare lambda such as row(videos, "713") == 0 and goes on once it holds. That is fine while it holds. When it never does, waitFor has received nothing but a yes-or-no condition, so whatever it reports cannot name the media that was wanted or say what the list contained.

That matters because one false condition covers several different faults. The row lookup answers with an index or -1, and -1 is the same answer for a list that does not exist, a list without an adapter, a list with other media in it, and a list whose wanted item is not among its laid-out rows. Each of these points to a different piece of code, and today telling them apart means running the test again under a debugger.

Take the photo tab. Suppose the adapter ends up with two items, 521 and 711, and 712 never arrives. Under the present lines row(photos, "712") stays -1, the condition stays false and the wait fails without any of that. Under the new lines the same failure also carries "Waited for media 711 and 712 among the laid-out photos; the list has 2 items, laid out are [0: media 521, 1: media 711]". That settles at a glance which photo is missing.

The order check just after it has a milder form of the same gap. If 711 and 712 trade places, the present assertion compares [0, 1, 2] with [0, 2, 1], and the reader has to map positions back to ids. With the list as its message, the failure also reads [0: media 521, 1: media 712, 2: media 711]. The comparison itself keeps the same two arguments.

I put the waiting into one private helper, waitUntil, which takes the expectation in words, a way to describe the state, and the condition. It still calls waitFor, so how long and how often it polls remains that method's business. The description is a supplier and not a string because it has to be read when the wait gives up. A string built at the call would describe the list before anything had loaded, which is the one moment nobody asks about.

The helper does not replace the failure. It catches whatever waitFor throws, attaches the report as a suppressed AssertionError and rethrows the same object. The obvious alternative is to wrap the failure in a new AssertionError with a better headline, but that would change the type of anything else that comes through, an interruption for instance. Attaching keeps the type, message and trace, and the report is printed with the stack trace under "Suppressed". The cost is that the one-line summary in a report stays as it is, which I accept.

Describing a broken screen can itself break. The existing player helper takes getChildAt(0) and calls findViewById on it, which throws when no row is laid out, and that is exactly a case I want to report. So read turns a RuntimeException from the description into text, and the original failure is never hidden by the attempt to explain it. The order check uses read as well, because its message is built on every run, including passing ones, and a message must not be able to fail a good test.

For the list I print both the adapter's item count and the laid-out rows. The two numbers separate a loading problem from a layout problem: "the list has 0 items, laid out are []" says that nothing arrived, while a count of 3 with only one row printed says that the data is there and the layout is not. Items that are not media with topic info appear by their class name, so a stray header or loading item is recognisable too.

The video waits need one more fact. A missing player can mean that there is no row 0, that row 0 has no player view, or that the view is there and has no player set yet. describePlayer tells these three apart before it touches the player. When there is one, it gives the playback state and playWhenReady, which also serves as the message for the autoplay assertion: a player that sits ready with playWhenReady=false was never told to start, while an idle one was probably never prepared.

In the audio test the interesting state is which button the row shows and how far the clock has moved. The source is set up to take 2 000 ms to prepare, so a report of "media 715 in row 0 shows play as visible and pause as gone, 2600 ms after the tap" means preparation had its time and the row still did not switch. The same buttons at 400 ms mean that the clock did not get far enough. The tapped time is already in a local variable there, so the elapsed time costs nothing extra.

The taps are the other weak spot. Three tests pass the result of getNextStartedActivity straight on to buildActivity. If the tap starts nothing, that result is null, and the trouble only appears somewhere in the full-screen activity or in the assertions about it, far from the tap. The new opened helper stops there with, for example, "Tapping expand in row 0 started no screen; the list has 1 items, laid out are [0: media 713]".

This is a slightly stricter check than before, and I think a fair one, since every one of these tests is about the screen the tap opens. I considered also requiring the intent to name the expected activity class. That would be a new demand on how the main activity builds its intents, which goes beyond saying why a test failed, so I leave it out.

The conditions themselves stay word for word: row 0 for 713, any laid-out row for 715, both later photos for the photo tab. The report is only built after a wait has failed, so a passing wait does no extra work beyond one more lambda call per poll. Nothing in the descriptions taps, scrolls or advances the clock. That is important in the audio test, where the uptime is compared before and after the tap.

I do not add tests for the helpers, since they are test support and only speak when something fails. What is worth checking by hand is one forced failure per kind: an id that the seed does not have for the list, and a tap on a view without a listener for the missing intent. Both should print the expectation and the rows, and the first should keep the failure type that waitFor throws today.

@@ -28,6 +28,8 @@
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,12 +80,14 @@
         BaseMainFragment<?, ?> photos = medias.getVisibleFragment();
         // Both later photos must be laid out before the order is checked; they arrive
         // asynchronously.
-        waitFor(() -> row(photos, "712") >= 0 && row(photos, "711") >= 0);
+        waitUntil("media 711 and 712 among the laid-out photos", () -> describeList(photos),
+                () -> row(photos, "712") >= 0 && row(photos, "711") >= 0);
         // Newest topic first: 521's (January 2025) before 711 and 712's (December 2024).
-        assertEquals(List.of(0, 1, 2), List.of(row(photos, "521"), row(photos, "711"), row(photos, "712")));
+        assertEquals(read(() -> describeList(photos)),
+                List.of(0, 1, 2), List.of(row(photos, "521"), row(photos, "711"), row(photos, "712")));
         int tapped = row(photos, "712");
         photos.getRecyclerView().getChildAt(tapped).findViewById(R.id.photo).performClick();
-        Intent full = shadowOf(medias.getMainActivity()).getNextStartedActivity();
+        Intent full = opened(medias, photos, "the photo in row " + tapped);
         FullScreenTopicPhotosActivity screen = Robolectric.buildActivity(FullScreenTopicPhotosActivity.class, full).setup().get();
         // The counter is 1-based over the list's row count: for the tapped photo at row 2 it
         // starts with "3 / ".
@@ -95,13 +99,14 @@
     public void videoPlaysAndGoesFullScreen() throws Exception {
         MediasFragment medias = openMedias(MediasFragment.TAB_VIDEO);
         BaseMainFragment<?, ?> videos = medias.getVisibleFragment();
-        waitFor(() -> row(videos, "713") == 0);
-        waitFor(() -> player(videos).getPlayer() != null);
+        waitUntil("media 713 in row 0", () -> describeList(videos), () -> row(videos, "713") == 0);
+        waitUntil("a player in row 0", () -> describeList(videos) + "; " + describePlayer(videos),
+                () -> player(videos).getPlayer() != null);
         SimpleExoPlayerView player = player(videos);
         // The list's video starts on its own, so its player is already set to play when ready.
-        assertTrue(player.getPlayer().getPlayWhenReady());
+        assertTrue(describePlayer(videos), player.getPlayer().getPlayWhenReady());
         videos.getRecyclerView().getChildAt(0).findViewById(R.id.expand).performClick();
-        Intent full = shadowOf(medias.getMainActivity()).getNextStartedActivity();
+        Intent full = opened(medias, videos, "expand in row 0");
         FullScreenVideoActivity screen = Robolectric.buildActivity(FullScreenVideoActivity.class, full).setup().get();
         // The full-screen screen takes over the same Player instance rather than opening a second
         // one.
@@ -116,24 +121,26 @@
     public void videoExpandedBeforeItPlaysComesBackToTheList() throws Exception {
         MediasFragment medias = openMedias(MediasFragment.TAB_VIDEO);
         BaseMainFragment<?, ?> videos = medias.getVisibleFragment();
-        waitFor(() -> row(videos, "713") == 0);
+        waitUntil("media 713 in row 0", () -> describeList(videos), () -> row(videos, "713") == 0);
         // Expanded before the row's player exists, so the full-screen screen opens without one to
         // take over.
         videos.getRecyclerView().getChildAt(0).findViewById(R.id.expand).performClick();
-        Intent full = shadowOf(medias.getMainActivity()).getNextStartedActivity();
+        Intent full = opened(medias, videos, "expand in row 0");
         FullScreenVideoActivity screen = Robolectric.buildActivity(FullScreenVideoActivity.class, full).setup().get();
         screen.findViewById(R.id.close).performClick();
         shadowOf(medias.getMainActivity()).receiveResult(full, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Even after the early expand and close, the row must still create its player; this wait
         // fails if it never does.
-        waitFor(() -> player(videos).getPlayer() != null);
+        waitUntil("a player in row 0 after the full-screen video was closed",
+                () -> describeList(videos) + "; " + describePlayer(videos),
+                () -> player(videos).getPlayer() != null);
     }
 
     @Test
     public void audiosAreListedWithTheirTopic() throws Exception {
         MediasFragment medias = openMedias(2);
         BaseMainFragment<?, ?> audios = medias.getVisibleFragment();
-        waitFor(() -> row(audios, "715") >= 0);
+        waitUntil("media 715 among the laid-out audios", () -> describeList(audios), () -> row(audios, "715") >= 0);
         TextView description = audios.getRecyclerView().getChildAt(row(audios, "715")).findViewById(R.id.description);
         assertEquals("Cold start", description.getText().toString());
     }
@@ -175,6 +182,108 @@
         return videos.getRecyclerView().getChildAt(0).findViewById(R.id.player_view);
     }
 
+    /** Waits as waitFor does; a wait that fails also tells what was expected and what there was. */
+    private static void waitUntil(String expected, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            // The failure goes on as it is; the report is printed with its stack trace.
+            failure.addSuppressed(new AssertionError("Waited for " + expected + "; " + read(state)));
+            throw failure;
+        }
+    }
+
+    /** The described state; a screen too broken to describe must not hide the failure itself. */
+    private static String read(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException unreadable) {
+            return "the state cannot be read: " + unreadable;
+        }
+    }
+
+    /** The intent of the screen the tap opened; without one the test fails here, not in that screen. */
+    private static Intent opened(MediasFragment medias, BaseMainFragment<?, ?> tab, String tapped) {
+        Intent full = shadowOf(medias.getMainActivity()).getNextStartedActivity();
+        if (full == null) {
+            throw new AssertionError("Tapping " + tapped + " started no screen; " + read(() -> describeList(tab)));
+        }
+        return full;
+    }
+
+    /** The adapter's item count and the laid-out rows, so a missing item differs from a missing row. */
+    private static String describeList(BaseMainFragment<?, ?> fragment) {
+        RecyclerView list = fragment.getRecyclerView();
+        if (list == null) {
+            return "there is no list";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder shown = new StringBuilder("the list has " + list.getAdapter().getItemCount() + " items, laid out are [");
+        for (int i = 0; i < rows(fragment); i++) {
+            Object item = ((DefaultRecyclerViewAdapter) list.getAdapter()).getItems().get(i);
+            shown.append(i == 0 ? "" : ", ").append(i).append(": ").append(describeItem(item));
+        }
+        return shown.append("]").toString();
+    }
+
+    private static String describeItem(Object item) {
+        if (item instanceof MediaWithTopicInfo) {
+            return "media " + ((MediaWithTopicInfo) item).getMedia().getMediaID();
+        }
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
+
+    /** The player of row 0, or which part of the way to it is missing. */
+    private static String describePlayer(BaseMainFragment<?, ?> videos) {
+        if (rows(videos) == 0) {
+            return "there is no row 0";
+        }
+        SimpleExoPlayerView view = player(videos);
+        if (view == null) {
+            return "row 0 has no player view";
+        }
+        Player player = view.getPlayer();
+        if (player == null) {
+            return "row 0 has a player view without a player";
+        }
+        return "the player of row 0 is " + stateName(player.getPlaybackState()) + ", playWhenReady=" + player.getPlayWhenReady();
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "in state " + playbackState;
+        }
+    }
+
+    /** Which of play and pause the audio's row shows. */
+    private static String describeButtons(BaseMainFragment<?, ?> audios, String mediaId) {
+        int row = row(audios, mediaId);
+        if (row < 0) {
+            return "media " + mediaId + " is not laid out";
+        }
+        View item = audios.getRecyclerView().getChildAt(row);
+        return "media " + mediaId + " in row " + row + " shows play as " + visibility(item.findViewById(R.id.play_button))
+                + " and pause as " + visibility(item.findViewById(R.id.pause_button));
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
     /** The row that shows the media, or -1. */
     private static int row(BaseMainFragment<?, ?> fragment, String mediaId) {
         // The loop is bounded by laid-out children, not by the adapter's item count, so an item
@@ -205,7 +314,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 2000));
         MediasFragment medias = openMedias(2);
         BaseMainFragment<?, ?> audios = medias.getVisibleFragment();
-        waitFor(() -> row(audios, "715") >= 0);
+        waitUntil("media 715 among the laid-out audios", () -> describeList(audios), () -> row(audios, "715") >= 0);
         // Robolectric's frames move its clock on: with the row's change animation each progress
         // tick would start, the track would play to its end within one step.
         audios.getRecyclerView().setItemAnimator(null);
@@ -216,6 +325,8 @@
         assertEquals(tapped, SystemClock.uptimeMillis());
         // The pause button appears once preparation completes and playback starts, which the row
         // shows in place of play.
-        waitFor(() -> audios.getRecyclerView().getChildAt(row(audios, "715")).findViewById(R.id.pause_button).getVisibility() == View.VISIBLE);
+        waitUntil("the pause button of media 715",
+                () -> describeButtons(audios, "715") + ", " + (SystemClock.uptimeMillis() - tapped) + " ms after the tap",
+                () -> audios.getRecyclerView().getChildAt(row(audios, "715")).findViewById(R.id.pause_button).getVisibility() == View.VISIBLE);
     }
 }
